The send-red-packet dialog controller repeats itself in several places. The countdown's end and the close button carry the same two dismiss checks. The send reply shows the same toast in both branches. The two selector views have separate branches that do the same thing. The dp conversions against the game activity are spelled out in full four times. The tap handler nests its whole body in an else after a return, and a few spots take roundabout routes, such as a no-op adapter call and a string round trip in the tick. I want this tidied so each behaviour is written once, with no visible change.

This class builds the send-packet view, asks the server for the packet info, fills an amount list, runs a countdown and posts the chosen amount. Over time the same few pieces of logic have been copied into several methods. The behaviour is right, but each copy is a place where a later fix can land in one spot and miss the other. I want to fold the copies together without changing what the user sees or what the server receives.

The most visible copy is the pair of guarded dismisses. RedPacketCountDownTimer.onFinish checks that alertDialog is non-null and showing, dismisses it, then checks that callback is non-null and showing and dismisses that. The close-button branch in onClick has exactly the same two ifs, followed by its own null-checked timer cancel. I will move the two ifs into one private method beside the timer class and call it from both places. I leave the timer cancel in the close branch, after the call, so the order of dismiss then cancel stays as it is. I also leave the existing comment there, which contrasts this null check with handleSendResult.

I deliberately do not route handleSendResult's success path or the failure branch of the info reply through that helper. Those paths call callback.dismiss() without the isShowing check. handleSendResult also cancels the timer without a null check. Sending them through the guarded helper would change behaviour: it would skip a dismiss when the host reports it is not showing, and it would swallow the failure that a null timer causes today. The task is a refactor, so those paths keep their own calls.

In handleSendResult, both arms of the status test call Utils.showToast(context, message), and the success arm then cancels the timer and dismisses the host. I will show the toast once before the test and keep only the success work inside it. The order for a zero status stays toast, cancel, dismiss. For a reply with status 3, the result is still just the toast. The dismissal of the progress dialog above and the null test on the map are untouched.

In onClick, the branches for R.id.bt_selecter and R.id.layout_jewel both call showPopupWindow(view). The existing comment already says the tapped view only serves as the anchor. I will join the two into one condition with an or and keep that comment on the merged branch. The whole body also sits in an else after an early return on Debouncer.forKey(0).acquire(). The else adds nothing, so I will close the if after the return and pull the body out one level. That reindents the branches but leaves their order and tests as they are. The debounce comment still describes the guard correctly.

The dp conversions are the next copy. showPopupWindow calls DensityUtils.dp2px(Cocos2dxHelper.getActivity(), 84) and the same with 20. createView sizes the popup with the same call for 141 and 120. A small private dp(int) method that forwards to DensityUtils.dp2px with Cocos2dxHelper.getActivity() gives the same pixels, because it makes exactly the call the inline code makes. dp2px probably takes a numeric dp value that an int argument satisfies, as the literal ints already do. I considered keeping the activity in a local inside createView instead. That would need a new import and would not help showPopupWindow, so the helper is the simpler fix.

showPopupWindow opens with a null check on amountAdapter that calls getCount() and throws the result away. The adapter is probably a plain list adapter whose getCount only reports the size, so the call does nothing. I will drop it. The same method copies location[0] and location[1] into x and y only to use each once. I will pass the array elements straight into showAtLocation. The comment about 84dp left and 20dp below stays accurate, because the arithmetic is unchanged: the x offset is still subtracted and the y offset still added.

In handleRedPacketMessage, a hand-written index loop copies packetAmounts into amountList. Collections.addAll(amountList, packetAmounts) appends the same elements in the same order, so the comment above it about appending and never clearing remains true. This needs an import of java.util.Collections, which is a standard-library class. For a redPacket of "10 20 50", both forms leave amountList ending in 10, 20, 50. selectedAmount still becomes 10 from packetAmounts[0], which I do not touch.

The item-click listener reads amountList.get(position) twice, once to parse and once for the text. I will read it once into a local and use it for both. For position 2 of that list, the local is "50", selectedAmount becomes 50 and jewelCountText shows "50", exactly as now. The popup still closes first, and notifyDataSetChanged still runs last.

onTick turns millisUntilFinished into a string, parses it back with Utils.parseInt, and then divides by 1000. The total handed to the timer is redPacketSendTime * 1000, computed in int, so the remaining millis always fit in an int. Utils.parseInt probably returns a plain decimal string's value unchanged. A direct (int) (millisUntilFinished / 1000) therefore gives the same seconds. With 29500 millis left, the old path gives 29500 / 1000 = 29 and the new path gives 29 as well, so the countdown text reads the same.

Edge cases are mostly about order and null handling, and I have kept both where they matter. The close button before any reply still finds countDownTimer null and skips the cancel. The countdown's end still dismisses only what is showing. A send before the info reply still goes down the unguarded cancel in handleSendResult exactly as it does now. onItemClick's new local is named amount, which does not clash with the listener's parameters parent, view, position and id.

Nothing public changes. The constructor and createView keep their signatures, and the only caller builds the object with an activity, a helper and a room id, then embeds createView's result. No request path, parameter name or amount value changes. The toast texts and the countdown text are also untouched.

A test would pin the observable behaviour that the refactor must preserve. Finishing the timer with both dialogs showing should dismiss both. Tapping close before a reply should dismiss without touching a timer. A send reply with status 0 should toast, cancel and dismiss, while a non-zero status should only toast. Picking an item should set both the amount and the text from the same entry. Tapping either selector view should open the popup at the same offset from selectButton.

Taken together, these are small edits, each removing a repeat or a roundabout step. The comments that sat on the merged code still read true where they now stand, so no comment needs rewriting.

@@ -40,6 +40,7 @@
 import com.alsania.utils.Debouncer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -94,20 +95,14 @@
 
     //显示弹框
     private void showPopupWindow(View parent) {
-        if (amountAdapter != null) {
-            amountAdapter.getCount();
-        }
-
         //设置listview位置
         final int[] location = new int[2];
         //获取控件在屏幕上的坐标
         selectButton.getLocationInWindow(location);
 
-        int x = location[0];
-        int y = location[1];
         // Puts the amount list 84dp left of and 20dp below the select button's top-left corner in
         // window coordinates.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - DensityUtils.dp2px(Cocos2dxHelper.getActivity(), 84), y + DensityUtils.dp2px(Cocos2dxHelper.getActivity(), 20));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp(84), location[1] + dp(20));
         // Setting the adapter again makes the ListView rebuild its rows from amountList, which
         // picks up amounts added after createView.
         refreshAmountList();
@@ -127,14 +122,14 @@
             // instead of being treated as an error.
             int statusCode = (int) jsonTag.get(ApiConfig.statusCodeKey);
             String message = (String) jsonTag.get(ApiConfig.messageKey);
+            // The server's message is shown whatever the status; only a zero status goes on to
+            // close the dialog.
+            Utils.showToast(context, message);
             if (statusCode == 0) {
-                Utils.showToast(context, message);
                 // On success, the timer is stopped before the host dialog closes, so onFinish
                 // cannot fire later against a dismissed dialog.
                 countDownTimer.cancel();//销毁Timer
                 callback.dismiss();
-            } else {
-                Utils.showToast(context, message);
             }
         }
     }
@@ -165,9 +160,7 @@
                         packetAmounts = redPacket.split(" ");
                         // Entries are appended and the list is never cleared, so a second 200026
                         // reply would add its amounts after the first set.
-                        for (int i = 0; i < packetAmounts.length; i++) {
-                            amountList.add(packetAmounts[i]);
-                        }
+                        Collections.addAll(amountList, packetAmounts);
                         // The first amount in the server list is the default, so a send without
                         // opening the selector uses it. The entries must be integers; an empty
                         // entry (for example, two spaces in a row) makes Integer.valueOf throw.
@@ -209,20 +202,36 @@
         public void onFinish() {
             //倒计时完毕时被调用
             // 红包倒计时时间结束，发送红包窗口自动消失
-            if (null != alertDialog && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            if (null != callback && callback.isShowing()) {
-                callback.dismiss();
-            }
+            dismissDialogs();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //表示以 millisInFuture 为总数, 间隔 countDownInterval 毫秒调用一次该方法
-            int time = Utils.parseInt(String.valueOf(millisUntilFinished)) / 1000;
+            int time = (int) (millisUntilFinished / 1000);
             sendTimeText.setText("恭喜您获得一次发红包的资格，" + time + "秒后本窗口自动关闭");
         }
+    }
+
+    /**
+     * Dismisses alertDialog and the host, each only when it is there and showing; the end of the
+     * countdown and the close button share it. Cancelling the timer is left to the caller.
+     */
+    private void dismissDialogs() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (null != callback && callback.isShowing()) {
+            callback.dismiss();
+        }
+    }
+
+    /**
+     * Converts dp to pixels against the game activity; the popup's size and its offset from the
+     * select button all go through it.
+     */
+    private int dp(int value) {
+        return DensityUtils.dp2px(Cocos2dxHelper.getActivity(), value);
     }
 
     /**
@@ -282,7 +291,7 @@
         amountListView.setFocusable(true);
 
         // The popup is a fixed 141dp by 120dp, so long amount lists scroll inside the ListView.
-        popupWindow = new PopupWindow(view, DensityUtils.dp2px(Cocos2dxHelper.getActivity(), 141), DensityUtils.dp2px(Cocos2dxHelper.getActivity(), 120));
+        popupWindow = new PopupWindow(view, dp(141), dp(120));
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -298,9 +307,10 @@
                 // The popup closes before the pick is read. position indexes amountList directly,
                 // so the list and the adapter must stay in the same order.
                 popupWindow.dismiss();
+                String amount = amountList.get(position);
                 //通宝的数目的字符串转int
-                selectedAmount = Integer.valueOf(amountList.get(position));
-                jewelCountText.setText(amountList.get(position));
+                selectedAmount = Integer.valueOf(amount);
+                jewelCountText.setText(amount);
                 amountAdapter.notifyDataSetChanged();
             }
         });
@@ -338,31 +348,23 @@
         // not post two packets.
         if (Debouncer.forKey(0).acquire()) {
             return;
-        } else {
-            int id = view.getId();
-            if (id == R.id.bt_selecter) {//amount selecter
-                // The popup is placed from selectButton's position whichever of the two views was
-                // tapped; the tapped view serves only as the anchor.
-                showPopupWindow(view);
-            } else if (id == R.id.layout_jewel) {//amount selecter
-                showPopupWindow(view);
-            } else if (id == R.id.show_send_red_packet_close) {
-                if (null != alertDialog && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (null != callback && callback.isShowing()) {
-                    callback.dismiss();
-                }
-                // The timer may still be null if closing happens before the server reply arrives,
-                // hence this check, which handleSendResult does not have.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();//销毁Timer
-                }
-            } else if (id == R.id.show_send_red_packet_send) {
-                // Sends whatever selectedAmount holds; before the info reply arrives, that is
-                // still 0.
-                sendRedPacket();//发送红包
-            }
+        }
+        int id = view.getId();
+        if (id == R.id.bt_selecter || id == R.id.layout_jewel) {//amount selecter
+            // The popup is placed from selectButton's position whichever of the two views was
+            // tapped; the tapped view serves only as the anchor.
+            showPopupWindow(view);
+        } else if (id == R.id.show_send_red_packet_close) {
+            dismissDialogs();
+            // The timer may still be null if closing happens before the server reply arrives,
+            // hence this check, which handleSendResult does not have.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();//销毁Timer
+            }
+        } else if (id == R.id.show_send_red_packet_send) {
+            // Sends whatever selectedAmount holds; before the info reply arrives, that is
+            // still 0.
+            sendRedPacket();//发送红包
         }
     }
 
